The weather handler fails badly on documents whose data tags turn up outside the element they belong to. For example, temp_C before any current_condition, query before any request, or date before any weather. It then dereferences a container object that was never created. The parse dies with a bare runtime exception that names neither the tag, the missing element nor where in the document it happened. Such documents should instead fail as an ordinary SAX parse error, with a message saying which tag had nowhere to go, which element was expected first, and the line and column when the parser can report them.

Today `characters` writes each pending value straight into an object it fetches from `myWeatherSet`. City text goes through `getWeatherForecastInformation()`. Temperature, humidity, wind, cloud cover and visibility go through `getWeatherCurrentCondition()`. The forecast fields go through `getLastWeatherForecastCondition()`. None of these results is checked. The objects only exist because `startElement` created them when it saw `request`, `current_condition` or `weather`. A data tag that arrives before its container therefore leaves the handler writing into something that is probably null, or into an empty forecast list.

The cause is that the flags for the data tags are raised without regard to whether the target exists. `query`, `temp_C`, `humidity`, `windspeedMiles`, `date`, `tempMaxC` and the rest set their flag unconditionally. Only `weatherCode` and `weatherDesc` look at the section markers. So a malformed or unexpected document reaches a dereference deep inside a SAX callback. What escapes is a NullPointerException, or whatever `getLastWeatherForecastCondition` does on an empty list, probably an index error. Neither says which element caused it.

That matters because the caller of a SAX parse is probably written around `SAXException` and `IOException`, the two checked exceptions the parse declares. A runtime exception from the handler can slip past that handling altogether. Even when something catches it, the stack trace points at a setter call rather than at the document. A maintainer looking at a failed weather fetch has no way to tell whether the feed changed shape or the handler has a bug.

I want the same documents that fail today to still fail, and the documents that parse today to still parse identically. The only difference should be the kind of failure and what it says. So the checks belong exactly where the dereference happens, in `characters`, and nowhere earlier. Validating in `startElement` when a flag is raised is tempting, because the tag name is at hand there. But it would change which documents fail. A stray empty `<temp_C/>` at the very end, with no text after it, passes silently today. It would start failing if I checked at the start tag. Checking in `characters` keeps the failure set identical, because the check runs only in the same branch that would have dereferenced.

I also avoid keying the checks on the section markers. `in_current_conditions` and its siblings are cleared when the container closes. But the objects stay on `myWeatherSet` afterwards, and a `temp_C` that follows a closed `current_condition` writes into that existing object today. Requiring the marker would reject that. Checking that the object exists matches what the code actually needs.

The shape I settle on is three small private lookups, one per target object, each taking the data tag's name. Each returns the object or throws a `SAXException` built by one shared message helper. The forecast lookup first asks whether `getWeatherForecastConditions()` is empty, which is the list `startElement` already appends to. Only then does it call `getLastWeatherForecastCondition()`. That way I never rely on what that method does with an empty list. It also checks the result for null in case that is how an empty list is signalled. The two other lookups compare the getter result against null. If `WeatherSet` happens to pre-populate those objects, the checks simply never fire, which is harmless.

For the position I use the standard `Locator` that SAX parsers may hand over through `setDocumentLocator`. `DefaultHandler` already provides an empty implementation, so overriding it costs nothing. Parsers are not obliged to supply a locator, so the field starts null. The message leaves out the position when there is none rather than printing placeholder numbers. The only new import is `org.xml.sax.Locator`, from the same package as the `Attributes` and `SAXException` already imported.

`characters` has to declare `throws SAXException`. That is allowed because `DefaultHandler.characters` declares it, so the override stays legal. Anything calling the handler directly already deals with that exception through the superclass signature. Every setter call in `characters` switches from the raw getter to the matching lookup. The tag name passed in is the element that raised the flag: `query`, `temp_C`, `weatherCode`, `weatherDesc`, `humidity`, `windspeedMiles`, `windspeedKmph`, `winddir16Point`, `cloudcover`, `visibility`, `date`, `tempMaxC` and `tempMinC`. The names are written exactly as `startElement` compares them, so the message matches the document.

Two comments become stale and need mending. The javadoc on `characters` should say what happens when a flagged value has no target. The comment above the forecast setters currently just says the tags need an enclosing `weather` seen before them. It should now say that otherwise the parse stops with a descriptive error.

Take `<data><temp_C>5</temp_C></data>` as a first example. Today `startElement` raises `isTemp`. The text "5" arrives, and `getWeatherCurrentCondition()` is called on a fresh `WeatherSet` that never saw `current_condition`, so it probably returns null. The setter call throws a NullPointerException that carries no mention of `temp_C`. Under the new lines, `requireCurrentCondition("temp_C")` finds null and throws a `SAXException` whose message reads "Weather element <temp_C> appears before any <current_condition> element, so its value has nowhere to go". It is followed by the line and column the locator reports, if there is a locator.

A second example is `<data><date>2012-01-01</date><weather>…</weather></data>`. Today `isForecastDay` is raised, and `getLastWeatherForecastCondition()` runs against a forecast list that is still empty. It probably ends in an index or null failure. Under the new lines the emptiness check fires first. The `SAXException` names `<date>` and `<weather>`. The later `weather` element never gets a chance to hide the real cause.

Some cases stay exactly as they are. For `weatherCode` and `weatherDesc`, `startElement` only raises the current-condition flags while `in_current_conditions` is true, which means the object was just created. The forecast flags are raised only while `in_forecast_conditions` is true, after an entry was appended. So for these tags the new checks should never trigger on their own, and they guard nothing beyond what was already safe. Tags outside any section are still ignored there, as the existing comment says. Well-formed documents take the same path and produce the same `WeatherSet`, since the lookups return the very objects the getters returned. A call to `characters` before `startDocument` still fails on the null `myWeatherSet`, as it does today. That is a misuse of the handler rather than a document problem, and I leave it alone.

A test should pin down four things. First, a normal document with `request`, `current_condition` and three `weather` elements still yields the same city, current values and three forecast entries. Second, each of the orphan cases above now ends in a `SAXException`, not a runtime exception, with the message naming the right data tag and container. Third, when the parse is driven with a parser that supplies a locator, the message carries a line number. Fourth, a `temp_C` appearing after `current_condition` has closed still writes into that existing current condition instead of being rejected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -62,6 +63,17 @@
 		return myWeatherSet;
 	}
 
+	/**
+	 * Position source supplied by the parser, used only to say where a malformed document went
+	 * wrong. Parsers are not required to supply one, so it may stay null.
+	 */
+	private Locator myLocator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		myLocator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {		
 		
@@ -181,75 +193,110 @@
 	/**
 	 * Copies the text chunk into each field whose flag is raised, then clears that flag. Text
 	 * arriving with no flag raised, such as whitespace between tags, is dropped. Each flag takes
-	 * only the text of the first characters call after its start tag.
-	 */
-	public void characters(char ch[], int start, int length) {
+	 * only the text of the first characters call after its start tag. If the object a raised flag
+	 * writes into was never created because its container element has not opened yet, parsing
+	 * stops with a SAXException naming the data tag, the missing container and, when the parser
+	 * reports it, the line and column.
+	 */
+	public void characters(char ch[], int start, int length) throws SAXException {
 
 		Log.v(LOG, "GoogleWeatherHandler>getWeatherData>GoogleWeatherHandler: characters");
 		
 		if (isCity) {
-			myWeatherSet.getWeatherForecastInformation().setCity(new String(ch, start, length));
+			requireForecastInformation("query").setCity(new String(ch, start, length));
 			isCity = false;
 		}
 		if (isTemp) {
-			myWeatherSet.getWeatherCurrentCondition().setTempCelcius(new String(ch, start, length));
+			requireCurrentCondition("temp_C").setTempCelcius(new String(ch, start, length));
 			isTemp = false;
 		}
 		if (isCode) {
-			myWeatherSet.getWeatherCurrentCondition().setWeatherCode(new String(ch, start, length));
+			requireCurrentCondition("weatherCode").setWeatherCode(new String(ch, start, length));
 			isCode = false;
 		}
 		if (isCondition) {
-			myWeatherSet.getWeatherCurrentCondition().setCondition(new String(ch, start, length));
+			requireCurrentCondition("weatherDesc").setCondition(new String(ch, start, length));
 			isCondition = false;
 		}
 		if (isHumid) {
-			myWeatherSet.getWeatherCurrentCondition().setHumidity(new String(ch, start, length));
+			requireCurrentCondition("humidity").setHumidity(new String(ch, start, length));
 			isHumid = false;
 		}
 		if (isWindMp) {
-			myWeatherSet.getWeatherCurrentCondition().setWindConditionMp(new String(ch, start, length));
+			requireCurrentCondition("windspeedMiles").setWindConditionMp(new String(ch, start, length));
 			isWindMp = false;
 		}
 		if (isWindKm) {
-			myWeatherSet.getWeatherCurrentCondition().setWindCondition(new String(ch, start, length));
+			requireCurrentCondition("windspeedKmph").setWindCondition(new String(ch, start, length));
 			isWindKm = false;
 		}
 		if (isWindDir) {
-			myWeatherSet.getWeatherCurrentCondition().setWindDir(new String(ch, start, length));
+			requireCurrentCondition("winddir16Point").setWindDir(new String(ch, start, length));
 			isWindDir = false;
 		}
 		if (isCloudCover) {
-			myWeatherSet.getWeatherCurrentCondition().setCloudCover(new String(ch, start, length));
+			requireCurrentCondition("cloudcover").setCloudCover(new String(ch, start, length));
 			isCloudCover = false;
 		}
 		if (isVisibility) {
-			myWeatherSet.getWeatherCurrentCondition().setVisibility(new String(ch, start, length));
+			requireCurrentCondition("visibility").setVisibility(new String(ch, start, length));
 			isVisibility = false;
 		}
-		// Forecast setters go through getLastWeatherForecastCondition, so these tags need an
-		// enclosing weather element seen before them.
+		// Forecast setters write into the last forecast entry, so these tags need an enclosing
+		// weather element seen before them; otherwise parsing stops with a descriptive error.
 		if (isForecastDay) {
-			myWeatherSet.getLastWeatherForecastCondition().setDayofWeek(new String(ch, start, length));
+			requireLastForecastCondition("date").setDayofWeek(new String(ch, start, length));
 			isForecastDay = false;
 		}
 		if (isForecastTempMax) {
-			myWeatherSet.getLastWeatherForecastCondition().setTempMaxCelsius(new String(ch, start, length));
+			requireLastForecastCondition("tempMaxC").setTempMaxCelsius(new String(ch, start, length));
 			isForecastTempMax = false;
 		}
 		if (isForecastTempMin) {
-			myWeatherSet.getLastWeatherForecastCondition().setTempMinCelsius(new String(ch, start, length));
+			requireLastForecastCondition("tempMinC").setTempMinCelsius(new String(ch, start, length));
 			isForecastTempMin = false;
 		}
 		if (isForecastCode) {
-			myWeatherSet.getLastWeatherForecastCondition().setForecastWeatherCode(new String(ch, start, length));
+			requireLastForecastCondition("weatherCode").setForecastWeatherCode(new String(ch, start, length));
 			isForecastCode = false;
 		}
 		if (isForecastCondi) {
-			myWeatherSet.getLastWeatherForecastCondition().setCondition(new String(ch, start, length));
+			requireLastForecastCondition("weatherDesc").setCondition(new String(ch, start, length));
 			isForecastCondi = false;
 		}
 
 	}
 
+	private WeatherForecastInformation requireForecastInformation(String tag) throws SAXException {
+		WeatherForecastInformation information = myWeatherSet.getWeatherForecastInformation();
+		if (information == null)
+			throw misplacedElement(tag, "request");
+		return information;
+	}
+
+	private WeatherCurrentCondition requireCurrentCondition(String tag) throws SAXException {
+		WeatherCurrentCondition condition = myWeatherSet.getWeatherCurrentCondition();
+		if (condition == null)
+			throw misplacedElement(tag, "current_condition");
+		return condition;
+	}
+
+	private WeatherForecastCondition requireLastForecastCondition(String tag) throws SAXException {
+		if (myWeatherSet.getWeatherForecastConditions().isEmpty())
+			throw misplacedElement(tag, "weather");
+		WeatherForecastCondition condition = myWeatherSet.getLastWeatherForecastCondition();
+		if (condition == null)
+			throw misplacedElement(tag, "weather");
+		return condition;
+	}
+
+	private SAXException misplacedElement(String tag, String container) {
+		String message = "Weather element <" + tag + "> appears before any <" + container
+				+ "> element, so its value has nowhere to go";
+		if (myLocator != null)
+			message += " (line " + myLocator.getLineNumber()
+					+ ", column " + myLocator.getColumnNumber() + ")";
+		return new SAXException(message);
+	}
+
 }
